The three program timestamps (assignedOn, lastUpdateDate, expiresOn) are only understood when they arrive as text in the form "2024-01-05 10:00:00 +0200". Services increasingly send ISO-8601 text such as "2024-01-05T10:00:00Z" or "2024-01-05T10:00:00+0200", and sometimes send epoch milliseconds as a JSON number. Today all of these are quietly dropped, so the program looks as if it was never assigned or never expires. The reader should accept these forms as well. Values it already accepts must give the same instants as now, and values in no accepted form must still leave the field unset.

All three timestamp branches of read do the same thing today. If the token is not null, they build a new SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and the default locale. They parse jsonReader.nextString() with it and pass the result to the setter. A ParseException is caught and ignored, so the setter is never called. The header comment states this plainly: the three timestamps share one text pattern.

That single pattern is the weakness. It needs a literal space at position 10, between the date and the clock time, and another space before the numeric offset. An ISO-8601 value like "2024-01-05T10:00:00Z" fails at the 'T'. A JSON number fails too: nextString hands back its digits, for example "1704448800000", and the yyyy field takes all of those digits as a year and then finds no '-'. In each case the ParseException is swallowed and the field stays null. A caller cannot tell "no date sent" apart from "date sent in a form we did not expect." For expiresOn this is more than cosmetic, because a program that should expire looks open-ended.

I want one place that turns the current token into a java.util.Date, or into nothing. All three branches will call it. The same pattern is written out three times over, and any future extension would otherwise have to be repeated three times as well. The file already sends most structured values to a dedicated reader, such as TrainingProgramValidityItemReader and ExpertiseLevelParser. A private static helper, readTimestamp, follows the same idea inside this class.

The helper first checks the token type. If peek() reports JsonToken.NUMBER, it reads the token's text with nextString and passes it to Long.parseLong. That text is then taken as milliseconds since the epoch. I use nextString plus parseLong rather than nextLong on purpose. A number like 1.7E12 or 1704448800000.5 makes parseLong throw NumberFormatException, which I catch and turn into null. So a malformed number still leaves the field unset, as it does today, instead of aborting the whole program read. This is different from targetWorkouts, where nextInt is allowed to throw. Timestamps have always been lenient in this reader, and I keep them that way.

For any other token the helper calls nextString exactly as the branches do now. A boolean therefore still throws IllegalStateException, just as before. The text is then tried against a fixed list of patterns in order. The first entry is the existing pattern, unchanged and still used with the default locale and the default time zone. Any value that parses today parses with the very same SimpleDateFormat setup and gives the same instant. The ZZZZZ offset fixes the instant no matter which zone is the default.

The second pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'", with the time zone set to UTC, because the literal Z carries no offset the parser could read. The third is "yyyy-MM-dd'T'HH:mm:ssZ", for a 'T' separator followed by an RFC 822 offset like +0200. I put the literal-Z form before the offset form on purpose. A value ending in "+0200" fails the literal pattern at once at the '+', and falls through to the offset pattern. A value ending in "Z" matches the literal pattern exactly, so I never depend on how the Z field treats a bare letter. I pick the UTC patterns by checking whether the pattern string ends with "'Z'". That keeps the table as plain strings and puts the zone decision next to the parse.

Each pattern gets a fresh SimpleDateFormat, as today. The class is not thread-safe, and read is a static method that callers may run on any thread. A shared static formatter would add a race that does not exist now. I keep the pattern strings in a static final array, which is safe to share.

The helper returns null when nothing matches. Each branch stores the result in a local and calls the setter only when it is not null. That keeps the promise in the catch-block comments, that an unparseable date leaves the field unset. Passing null to the setter would also compile. But it could overwrite a value set earlier if a key were repeated, and the current code never does that.

Several comments have to be fixed along with the code. The file header should say the timestamps accept the original pattern, two ISO-8601 style variants, or epoch milliseconds. The assignedOn comment about a new SimpleDateFormat per timestamp and the ZZZZZ offset moves to the helper, where it is still true. The lastUpdateDate comment becomes "same conversion as assignedOn" and keeps its point that fields set earlier are not undone. The expiresOn comment currently says a value without the space-separated offset fails to parse. That stops being true, so it should say that a value in none of the accepted forms leaves the field unset.

For the imports, I bring in SimpleDateFormat, Date and TimeZone from the standard library. The branches no longer write the fully qualified java.text.SimpleDateFormat. ParseException is still needed, now inside the helper.

Nothing changes for callers. GetLibraryUserTrainingProgramResultAdapter, NewUserTrainingProgramResultJsonAdapter and UserTrainingProgramResultReader only call read(in) and store the result. The method signature, the exceptions it can throw and how it moves the stream stay the same. The helper consumes exactly one value on every path: one nextString in the number case and one in the text case. So the loop's next nextName call still lines up.

Some edge cases. A quoted epoch such as "1704448800000" is a STRING token. It fails all three patterns and stays unset, as today. I am not adding that form, because a digit string in quotes is ambiguous enough that I would rather not guess. Fractional seconds such as "2024-01-05T10:00:00.123Z" fail the 'T' patterns at the '.', and also stay unset. Negative numbers become dates before 1970, which is what the number literally means. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trailing text after a matched value is ignored. That was already true of the existing pattern, and I am not changing it.

Two worked examples. For "expiresOn": "2024-01-05T10:00:00Z", the current code fails at the 'T' and leaves expiresOn null. The new code fails the first pattern, matches the second under UTC, and sets 2024-01-05 10:00:00 UTC. For "assignedOn": 1704448800000, the current code gets the text "1704448800000", the pattern fails, and the field stays null. The new code sees a NUMBER, parses the long and sets new Date(1704448800000), which is also 2024-01-05 10:00:00 UTC. "lastUpdateDate": "2024-01-05 10:00:00 +0200" goes through the first pattern in both versions and gives 08:00:00 UTC.

A test should cover each accepted form for all three keys. It should check that a value which already worked gives an identical Date. It should check that unknown text, fractional numbers and quoted epochs leave the getter null without throwing. It should also check that a boolean still throws IllegalStateException. Finally, it should read a timestamp in the middle of an object and confirm the keys after it are still parsed, which proves the stream stays in step.

@@ -1,7 +1,9 @@
 /*
  * Parses the details of a user's training program from one JSON object, filling
  * UserTrainingProgramDetails field by field as keys arrive. Plain strings, booleans and ints are
- * read directly, and the three timestamps share one text pattern. Edit mode and assignment origin
+ * read directly. The three timestamps accept the original "yyyy-MM-dd HH:mm:ss +hhmm" text, two
+ * ISO-8601 style variants ('T' separator with a trailing Z or a numeric offset), or a JSON number
+ * of epoch milliseconds. Edit mode and assignment origin
  * are enum codes with an UNRECOGNIZED fallback, and "extData" becomes a string map. The sessions,
  * goals, expertise level, weekly target, rotation mode and validity period go to dedicated
  * readers, each of which must consume exactly its own value. Nulls and unknown keys leave the
@@ -19,8 +21,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UserTrainingProgramDetailsReader {
 
@@ -72,13 +77,11 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    try {
-                        // Each timestamp gets its own new SimpleDateFormat with the default
-                        // locale. The trailing ZZZZZ field reads a numeric offset, so a clock time
-                        // of 10:00:00 with +0200 yields the same instant as 08:00:00 with +0000.
-                        object.setAssignedOn(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparseable date leaves the field unset
+                    // readTimestamp consumes exactly one value and returns null when it matches
+                    // none of the accepted forms, in which case the field stays unset.
+                    Date assignedOn = readTimestamp(jsonReader);
+                    if (assignedOn != null) {
+                        object.setAssignedOn(assignedOn);
                     }
                 }
             }
@@ -87,12 +90,11 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    try {
-                        // Same pattern as assignedOn. A failed parse here does not undo fields
-                        // already set from earlier keys.
-                        object.setLastUpdateDate(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparseable date leaves the field unset
+                    // Same conversion as assignedOn. A failed parse here does not undo fields
+                    // already set from earlier keys.
+                    Date lastUpdateDate = readTimestamp(jsonReader);
+                    if (lastUpdateDate != null) {
+                        object.setLastUpdateDate(lastUpdateDate);
                     }
                 }
             }
@@ -326,12 +328,11 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    try {
-                        // This shares the pattern with assignedOn and lastUpdateDate, so a value
-                        // lacking the space-separated offset fails to parse.
-                        object.setExpiresOn(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparseable date leaves the field unset
+                    // This shares the conversion with assignedOn and lastUpdateDate, so a value
+                    // in none of the accepted forms leaves the field unset.
+                    Date expiresOn = readTimestamp(jsonReader);
+                    if (expiresOn != null) {
+                        object.setExpiresOn(expiresOn);
                     }
                 }
             }
@@ -362,4 +363,49 @@
         jsonReader.endObject();
         return object;
     }
+
+    /**
+     * Text patterns tried in order for timestamp strings. The first one is the original format
+     * and stays first, so values it accepts keep yielding the same instants. Patterns ending in a
+     * quoted Z carry no offset of their own and are parsed as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * Reads one non-null timestamp value and returns it, or null when it cannot be converted. A
+     * JSON number is taken as epoch milliseconds; a number that is not a whole long yields null.
+     * Any other token is read with nextString, so a boolean still throws IllegalStateException.
+     */
+    private static Date readTimestamp(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+            String digits = jsonReader.nextString();
+            try {
+                return new Date(Long.parseLong(digits));
+            } catch (NumberFormatException e) {
+                // a fractional or out-of-range number leaves the field unset
+                return null;
+            }
+        }
+        String text = jsonReader.nextString();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // Each attempt gets its own new SimpleDateFormat with the default locale, since the
+            // class is not thread-safe. A ZZZZZ or Z field reads a numeric offset, so a clock
+            // time of 10:00:00 with +0200 yields the same instant as 08:00:00 with +0000.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        // an unparseable date leaves the field unset
+        return null;
+    }
 }
